Changing the sort on a store's product list does not cleanly restart the list. The old products stay in the list state while it refreshes, and the new sort type is stored only after refreshing has already started. A reload triggered by that refresh could still request the old order, and items in the old order sit at the head of a list that restarts at offset 0. Switching the sort should empty the list and have the new sort in place before any refresh begins.

When a sort with a different key is chosen, onFilterSelected does four things in this order. It calls setRefreshing(true) and setOffset(0) on the StoreViewModel. It writes a new BestWithProductsData into getListState(), carrying over the products of the last value in getResultLiveData() and falling back to g0_2.a only when there is no result or its product list is null. Only then does it set rangeFilter.sortType = type. The trailing comment confirms the type is stored last on purpose.

Both parts of that order are wrong for a sort change. The refreshing flag and the list state are LiveData-style signals. Whatever reacts to them, probably the fragment or the view model's paging, can start a fetch straight away. If it does, it reads getSorter() while the old sortType is still there. Keeping the old products is also a poor fit for offset 0. Those items belong to the previous order. If the first page of the new order is appended to the held list, which is likely since the offset resets to 0 and does not move past them, the user sees the old items followed by the new ones, possibly with duplicates.

The fix keeps the same steps and the same early return, changed in two ways. The new type is assigned right after the p_2.a guard, before setRefreshing, so any reaction to later signals sees the new sort. The list state gets a BestWithProductsData built from g0_2.a for both arguments, so it holds nothing from the previous order. I considered keeping the products and only moving the assignment, but that leaves the stale head of the list in place. I also considered clearing the result LiveData, but the list state is what this method already owns, so the change stays in that state. With the products no longer read, the getResultLiveData() lookup and its null fallback go away. The header comment says the handler keeps held products and stores the type afterwards, so it needs to be corrected too.

Edge cases stay as they are. A null current sort type, or a null key, still counts as "popular". Choosing the same key still returns before anything is touched, so sortType, the offset and the list are all left alone. A result whose product list is null used to produce an empty list and still does. The difference is that a non-empty result now produces an empty list too.

Take a result holding 20 products with the sort switching from "popular" to another key. Today the list state becomes those 20 products with an empty second list, and the sorter still reports "popular" when setRefreshing(true) fires. Afterwards the sorter already reports the new type at that moment, and the list state holds g0_2.a for both lists. A test should check that sortType equals the chosen type when the refreshing observer fires, and that the list state's product list is empty after a key change. It should also check that picking the same key leaves the offset, the list state and sortType unchanged.

@@ -1,9 +1,9 @@
 /*
  * Routes clicks and sort choices from a store's product list to the store fragment it holds. A
  * product type click opens the product page with a tracking payload built from the product, and
- * the other product callbacks do nothing. Choosing a sort type with a new key restarts paging on
- * the store view model while keeping the products already held in its result, then stores the new
- * type. isSelected reports the loading flag of the fragment's view model.
+ * the other product callbacks do nothing. Choosing a sort type with a new key first stores the new
+ * type, then restarts paging on the store view model with an emptied list, so nothing from the old
+ * order is kept. isSelected reports the loading flag of the fragment's view model.
  */
 package app.brand.pager;
 
@@ -116,20 +116,15 @@
         if (p_2.a(currentKey, type.key)) {
             return;
         }
+        // The new type is stored first, so a reload started by the refreshing flag or the list
+        // state already asks for the new order.
+        rangeFilter.sortType = type;
         storeViewModel.setRefreshing(true);
         storeViewModel.setOffset(0);
         MutableLiveData<BestWithProductsData> listState = storeViewModel.getListState();
-        // Instead of clearing the list, the new state keeps the products of the last result. It
-        // falls back to g0_2.a when there is no result or its product list is null. For example, a
-        // result holding 20 products keeps those 20 while refreshing.
-        SellerWithProductsData result = storeViewModel.getResultLiveData().getValue();
-        List products;
-        if (result == null || (products = result.products) == null) {
-            products = g0_2.a;
-        }
+        // The list is cleared, since products in the old order do not belong at the head of a list
+        // that restarts from offset 0. For example, a result holding 20 products leaves none.
         g0_2 empty = g0_2.a;
-        listState.setValue(new BestWithProductsData(products, empty));
-        // The new type is stored last, after the refreshing flag, offset and list state are set.
-        rangeFilter.sortType = type;
+        listState.setValue(new BestWithProductsData(empty, empty));
     }
 }
